StatisticState accepts whatever numbers it is given without a word. A NaN or infinite rate, average or amount, or a deal or tournament count below zero, is stored like any good value and leaves no trace of when it arrived. When such a state is created, we want one warning in the standard Java log that gives every offending field with its value, and only those fields. Ordinary states, including the all-zero one, must log nothing. Construction must still succeed with the same stored values, and a negative maxLost is not a fault.

The constructor takes nine numbers and copies each into its final field, and that is all it does. Nothing looks at the values on the way in. If a calculation upstream divides zero by zero and hands over NaN as the average, the object is built exactly as it would be for a sensible average. The first sign of trouble is then probably a strange number on a screen, well after the moment when the cause could have been found.

The signature makes this worse than it would be for a smaller class. It has a float, an int, four doubles and three ints, with parameter names such as d2 and i3, and the comment above it already warns that an int passed for a double or float widens without error. The compiler therefore gives limited help. Some mistakes cannot be detected from the numbers at all, but a few values are wrong whatever the caller meant, and those can be reported cheaply.

I limit the check to two rules I can defend from the fields themselves. The five floating-point values, persent, maxRate, avg, maxWon and maxLost, must be finite. The four counts, allDeals and the three tournament ones, must not be below zero. I leave the sign of the doubles alone, because a loss may well be carried as a negative amount and an average could be negative too. I also set no upper limit on persent, since nothing here says whether it runs to 1 or to 100, and I do not compare the weekly and monthly figures with the total, because their relation is not stated. A diagnostic that fires on good data soon gets ignored.

The constructor is the right place for it. It is the only point where all nine values come together, and since the fields are final, one look there covers the whole life of the object. Doing it in toString would report only when somebody happens to print the state, and the text it returns should stay as it is. Throwing an exception is the other obvious route, but it would turn a cosmetic problem into a failure for callers that get an object today. MarketViewModel builds an all-zero state, and that has to go on working in silence.

For output I use java.util.logging, which is in the standard library and adds no dependency. The logger is a private static constant named after the class, so it is not part of any instance and the record keeps its nine values. The level is warning, because the program can carry on while the data is plainly wrong. If that level is switched off for this logger, the method returns before it examines anything.

The message names only the offending fields, each with its value, and does not include the full state. These are somebody's results, amounts won and lost among them, and there is no reason to copy the healthy ones into a log. All findings go into a single line so that a state with several faults gives one record and not a scatter of them. The fields appear in constructor order, which makes it easy to match the line against the call that supplied the arguments.

Take the arguments 50.0f, 4, 1.85, Double.NaN, 120.0, -35.0, -1, 0, 0. Today the object is created and nothing is logged. With the check in place the same object is created, and one warning reads "Implausible statistic values: avg=NaN, tournamentTotal=-1". The -35.0 in maxLost is not mentioned, since it is finite. With nine zeros, both before and after, nothing is logged.

Some smaller cases are worth settling. Passing persent to a helper that takes a double is safe, because a NaN or infinite float keeps that nature when widened and every finite float stays finite. Negative zero is finite and so passes. Zero is a valid count, so the comparison is strictly below zero. The call must be the last statement of the constructor, because it reads the fields and would otherwise see defaults for those not yet assigned. The class is final, so no subclass can be caught half-built by that call.

One limit should be said openly. Two plausible numbers given in the wrong order, such as maxRate and avg exchanged, still pass without a warning. The constructor comment therefore keeps its advice about argument positions and gains a sentence on what is and is not reported. If a caller rebuilds a bad state often, the warning repeats each time. I accept that, since remembering earlier reports would need shared state in a simple value class.

A test can attach a handler to the logger that carries the class's full name and collect records. It should pin down that the all-zero state yields none, that the example above yields exactly one record with that exact text, and that each of the nine fields is reported when it alone is bad. It should also check that positive and negative infinity are both caught, that a negative finite maxLost is not, and that the stored fields equal the arguments even when a warning was written.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of nine statistics: persent as a float, allDeals, the four doubles maxRate,
  * avg, maxWon and maxLost, and three tournament counts. It provides field-by-field equality,
- * hashing and text.
+ * hashing and text. Creating one with a value that no statistic can have logs a warning; the
+ * value is kept all the same.
  */
 package app.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StatisticState {
+    private static final Logger LOGGER = Logger.getLogger(StatisticState.class.getName());
+
     public final int allDeals;
     public final double avg;
     public final double maxLost;
@@ -20,6 +26,9 @@
      * persent comes first as a float, and the four doubles sit together in the middle. An int
      * passed for a double or float widens without error, so keep argument positions in step with
      * the fields.
+     *
+     * Non-finite numbers and negative counts are stored as given but logged as a warning. Two
+     * plausible values in each other's place cannot be told apart and are not reported.
      */
     public StatisticState(float f, int i, double d, double d2, double d3, double d4, int i2, int i3, int i4) {
         this.persent = f;
@@ -31,6 +40,8 @@
         this.tournamentTotal = i2;
         this.tournamentWeeklyWin = i3;
         this.tournamentMonthlyWin = i4;
+        // Reads the fields, so it has to stay after the last assignment.
+        logImplausibleValues();
     }
 
     public final boolean equals(Object obj) {
@@ -94,4 +105,47 @@
         builder.append(this.tournamentTotal).append(", tournamentWeeklyWin=").append(this.tournamentWeeklyWin).append(", tournamentMonthlyWin=");
         return builder.append(this.tournamentMonthlyWin).append(")").toString();
     }
+
+    /**
+     * Writes one warning that lists every implausible field in constructor order. Only the
+     * offending values are written, so the healthy results stay out of the log. The sign of the
+     * floating-point fields is not judged, as a loss may be given as a negative amount.
+     */
+    private void logImplausibleValues() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "persent", this.persent);
+        appendIfNegative(problems, "allDeals", this.allDeals);
+        appendIfNotFinite(problems, "maxRate", this.maxRate);
+        appendIfNotFinite(problems, "avg", this.avg);
+        appendIfNotFinite(problems, "maxWon", this.maxWon);
+        appendIfNotFinite(problems, "maxLost", this.maxLost);
+        appendIfNegative(problems, "tournamentTotal", this.tournamentTotal);
+        appendIfNegative(problems, "tournamentWeeklyWin", this.tournamentWeeklyWin);
+        appendIfNegative(problems, "tournamentMonthlyWin", this.tournamentMonthlyWin);
+        if (problems.length() > 0) {
+            LOGGER.warning("Implausible statistic values: " + problems);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            appendProblem(problems, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, String value) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append("=").append(value);
+    }
 }
